Tapping the edit area of an address row always opens a new edit popup, even when one is already open. Tapping a second row, or the same row twice, leaves the earlier popup on screen with nothing able to close it, and it can outlive the screen. If the list scrolls while a popup is open, its row can be reused for another address, and the popup then sits under an entry it is not editing. Only one edit popup should ever be open. Tapping the same row's edit area again should close it. The popup should close when its row shows another entry, and the hosting screen needs a way to close it on leaving.

Today the click listener on `ll_edit_addr_wrapper` builds a new `AddrPopUpWindow` on every tap, stores it in `addrPopup` and calls `showAsDropDown(ll_edit_addr)`. The comment above it says so plainly: the field keeps only the most recent popup. Nothing ever dismisses the previous one. `AddrPopUpWindow` probably extends the platform `PopupWindow`, since it has `showAsDropDown`. If so, each new popup is a separate window, and once the field is overwritten nothing in the adapter can reach the older one.

Take two rows at positions 0 and 2. Tap the edit area of row 0, then row 2. Under the present lines that gives two popups, one below each edit button, and `addrPopup` refers only to the second. Whether the second tap even reaches row 2 depends on how the popup is configured, but the code does nothing to prevent the stacking. Tapping row 0's edit area twice is worse: two identical popups sit on the same anchor, and closing the top one reveals a stale copy that still holds the same `addrList`, `adapter` and `position`.

There is also a recycling problem. `getView` reuses `convertView` whenever it is given one, as its own comment warns. A drop-down popup follows its anchor view. If the list scrolls while a popup is open, the row holding the anchoring `ll_edit_addr` can be handed back for another position. The popup keeps editing the entry it was built with, while the row above it now shows a different name and address. The user would reasonably think they are editing what they see.

The fix keeps the popup as the single open editor. The adapter remembers the open popup, the anchor view it hangs from and the position it was opened for. A tap first works out whether the open popup belongs to this very row: it must be showing, with the same anchor and the same position. Then it closes whatever is open. If it was this row, the tap stops there, so tapping the edit button again acts as a toggle. Otherwise a new popup is built and shown as before, with the same arguments and the same anchor. The anchor check in the toggle uses the final `ll_edit_addr` captured by the listener. Because `getView` sets the listener again on every call, the captured `position` always matches what the row currently shows.

For recycling, `getView` compares the row's `ll_edit_addr` with the remembered anchor. If they are the same view but the position differs, the popup is closed. I key this on the anchor view rather than on the `RecipientsAddr` object, because recycling is about views. The tag on `address_item_layout` is left alone, since other code may read it.

I could have used an on-dismiss listener on the popup to clear the fields. But `AddrPopUpWindow` may well set its own dismiss listener, and replacing it from here could break it, so I avoid that. Instead, closing goes through one public method that checks `isShowing()` before calling `dismiss()` and then clears the fields. When a popup closes itself, for instance after saving or on an outside tap, the fields stay set for a while, but nothing relies on them without checking `isShowing()` first. A later call simply clears them. A popup that already closed itself and is dismissed again costs nothing.

That method is public so the hosting screen can close the popup when it goes away. The activity already holds the adapter in a field, so it can call it from its pause or destroy handling. That wiring lives outside this class, and this change only makes it possible. The constructor, `getView`'s signature and the arguments passed to `AddrPopUpWindow` stay as they are, so the activity and the popup compile and behave as today apart from the closing.

One subtle case is `notifyDataSetChanged` after the popup deletes an entry. Positions shift, and `getView` runs again on the next layout pass. If the popup is still open and its anchor row now shows another position, it is closed, which is right because its entry has moved. If it already closed itself, the check only clears the fields.

A test should pin down the following. With rows 0 and 2, tapping 0 then 2 leaves exactly one showing popup, the one for row 2. Tapping 0 twice leaves none. Calling getView for position 5 with the convertView that held row 0's open popup closes it. Calling it for position 0 with that same view does not. Finally, the public close method is safe to call when nothing is open.

@@ -1,7 +1,9 @@
 /*
  * Shows each recipient address as a row with name, phone and address, and opens an edit popup when
  * the row's edit area is tapped. The popup gets the same backing list, this adapter and the row's
- * position, so it works on the same data the adapter shows.
+ * position, so it works on the same data the adapter shows. At most one popup is open at a time:
+ * tapping the same edit area again closes it, and it is closed when its row is reused for another
+ * entry.
  */
 package com.zalvonix.chunan.adapter;
 
@@ -32,7 +34,13 @@
 	 */
 	private BindAddressListAdapter adapter = this;
 	private MyApplication myApp;
+	/**
+	 * The edit popup last opened, or null. It may have closed itself since, so check isShowing().
+	 */
 	private AddrPopUpWindow addrPopup;
+	/** The edit button the popup hangs below, and the position it was opened for. */
+	private View addrPopupAnchor;
+	private int addrPopupPosition = -1;
 
 	public BindAddressListAdapter(Activity context, List<RecipientsAddr> addrList, ListView listView,
 			MyApplication myApp) {
@@ -63,6 +71,12 @@
 		// 编辑地址的包装
 		LinearLayout ll_edit_addr_wrapper = (LinearLayout) view.findViewById(R.id.ll_edit_addr_wrapper);
 
+		// A recycled row whose edit button still carries the popup now shows another entry, so the
+		// popup would sit below an address it is not editing.
+		if (addrPopupAnchor == ll_edit_addr && addrPopupPosition != position) {
+			dismissAddrPopup();
+		}
+
 		img_addressInfo_adapter_status.setVisibility(View.GONE);
 		// Name and phone share one line, split by a space, a backslash and a space: A and 123 give
 		// "A \ 123".
@@ -73,9 +87,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// A new popup is built on each tap and placed below the edit button. The field
-				// keeps only the most recent one.
+				// Tapping the edit button of the row whose popup is open closes it again.
+				boolean sameRow = addrPopup != null && addrPopup.isShowing() && addrPopupAnchor == ll_edit_addr
+						&& addrPopupPosition == position;
+				// Any other popup still open is closed first, so only one is ever shown.
+				dismissAddrPopup();
+				if (sameRow) {
+					return;
+				}
+				// A new popup is built and placed below the edit button.
 				addrPopup = new AddrPopUpWindow(activity, addr, myApp, addrList, adapter, position);
+				addrPopupAnchor = ll_edit_addr;
+				addrPopupPosition = position;
 				addrPopup.showAsDropDown(ll_edit_addr);
 			}
 		});
@@ -85,4 +108,17 @@
 
 		return view;
 	}
+
+	/**
+	 * Closes the edit popup if one is open. The screen showing the list should call this when it
+	 * goes away, so the popup window is not left behind.
+	 */
+	public void dismissAddrPopup() {
+		if (addrPopup != null && addrPopup.isShowing()) {
+			addrPopup.dismiss();
+		}
+		addrPopup = null;
+		addrPopupAnchor = null;
+		addrPopupPosition = -1;
+	}
 }
